Whenever the model broadcasts a data change, a channel, category, event or favorites page rebuilds its list and jumps back to the top. A background refresh, such as new events, a live countdown update or a favorite added elsewhere, throws away the reader's place. The page should stay where it is: the row at the top of the screen should stay there, at the same offset, even when rows are added or removed above it. If that row is gone, the list should stay near the same position. The first load should still start at the top.

Today `reloadLists` finds the list view and calls `setAdapter` with a fresh `VLChannelCellAdapter` built from `getData()`. It runs once from `onCreateView` and again from `mMessageReceiver` every time `VLNOTIFICATION_MODEL_DATA_CHANGE` arrives. Setting a new adapter on a `ListView` resets its scroll position, so each model change moves the reader back to row 0. That happens even when nothing near the reader changed. On a channel page a live countdown or a new event is enough to cause it. On the favorites page, adding a favorite from another screen is enough.

What I want is to remember the reader's place before the adapter is swapped and restore it afterwards. `ListView` already gives me what I need. `getFirstVisiblePosition()` gives the top row and `getChildAt(0).getTop()` gives how far that row is pushed above the edge. After the new adapter is set, `setSelectionFromTop(position, offset)` puts a row back at that exact offset. The parallax listener in `onCreateView` already rebuilds the scroll from the first child's top, so it will move the background again when the list settles.

The harder part is which position to restore. Reusing the raw index is not enough. `getData()` builds sections whose sizes depend on the model. One more event can add a row to the events block, and a new live song can add a row to the live section. Banners are inserted at section starts by weight. So index 12 before a rebuild is often a different row after it. I remember the row itself, meaning the `VLChannelCell` at the old first visible position, and I look for the matching cell in the new data.

Matching has to work by content, not by reference. `getData()` creates every `VLChannelCell` anew. The model may also hand back new song and event objects after a change, so reference equality would almost never match. I compare by type first, then by the fields each type shows. A `CATEGORY` row is matched by `title`. An `EVENT` row is matched by the left slot's `nid`, because rows are paired again on each build and the left event is what defines the row. A `BANNER` is matched by `link` and `imageURL`. Song rows count as the same when they share the same `song` reference, and otherwise when `title` and `artist` both match. `HEADER`, `EVENT_PHOTOS`, `DESCRIPTION` and `FRONT_CATEGORIES` appear at most once per page in `getData()`, so matching type alone is enough for them. I use `TextUtils.equals` so that null titles or links compare safely, which needs one new import.

A song can appear more than once on one page. The new and popular sections both use `SONG`, so the same track can sit in both. Taking the first match would jump a reader in the popular section up to the new section. So I scan the whole new list and keep the match nearest the old position. On a tie the earlier index wins, because I only replace the best match when the distance is strictly smaller. A rebuild that only adds a few rows above the reader will still pick the same section.

When no row matches, for example when the song the reader was on has been removed from favorites, I keep the old index clamped to the last row. That leaves the reader near the same spot rather than at the top. An empty list gives -1, and in that case I do not call `setSelectionFromTop`.

Take an example on a channel page. The reader has scrolled so that a popular song sits at position 12 with its top at -30 px. Today a data change that adds a fifth event (5 events give 3 rows) resets the list to position 0, offset 0. With the new code the anchor is that popular song. Its match in the new data is at 13, because one event row was added above it. The list calls `setSelectionFromTop(13, -30)` and the reader sees the same rows as before.

For a second example, a favorites page has header, title and six songs, so the positions are 0 to 7. The reader has the song at position 7 at the top, and that favorite is removed. The rebuilt list has 7 rows, no row matches, and `Math.min(7, 6)` gives 6, the new last song. Today the same change lands at position 0.

The first load must behave as it does now. When `reloadLists` runs from `onCreateView` the list view is freshly inflated. `getAdapter()` returns null and there is no child, so no anchor is recorded and the new adapter starts at the top. I only take an anchor when there is an old adapter, a first child exists, and the first visible position is inside the old adapter's count. I read the old item through `ListAdapter.getItem` and check it with `instanceof VLChannelCell` instead of keeping a separate adapter field. A field would go stale if the view is created again while the fragment lives on. This needs the `ListAdapter` import.

I considered updating the existing adapter in place with clear and add plus `notifyDataSetChanged`. `ListView` keeps its position on a notify, but it keeps it by index, which has the same shifting problem. It would also depend on `ArrayAdapter.addAll`, which the file does not use today. Swapping the adapter and restoring by matched row is both more correct and closer to the current code. I also rejected saving the position through `onSaveInstanceState`. The complaint is about live reloads inside one screen, and `ListView` carries its own state across recreation because it has an id.

One effect remains on the parallax background. `listViewItemHeights` is keyed by position and is never cleared. When rows shift during a rebuild, the recorded heights belong to the old layout until those rows are measured again. The background offset can therefore be off by a row height for a moment. That is already true of that map's documented behaviour, and its comment stays accurate, so I leave it alone. Clearing it would make the background jump to the top on every reload, which is worse.

Some comments need updating. The class description and the receiver's doc both say the list is rebuilt on a data change, and both should now say that the rebuild keeps the reader's place. The `VLChannelCell` doc should also note that rows are recognised across rebuilds by type and by the fields they show. Anyone adding a new cell type then knows to give it a rule in the matcher. An unknown type falls through to `false`, which only costs the clamped fallback.

A test should pin down five things. The first load leaves the list at position 0. A rebuild that inserts rows above the anchor restores the same cell at the same top offset. A duplicated song picks the occurrence nearest its old index, and the earlier one on a tie. A removed anchor clamps to the last row. An empty rebuilt list does not call `setSelectionFromTop`. The matcher can be tested on its own with pairs of cells of each type, including null titles and null songs.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 
 /**
  * Shows a channel, category, event or favorites page as one list. The page type is chosen from the
- * fragment arguments, and the list is rebuilt whenever model data changes.
+ * fragment arguments, and the list is rebuilt whenever model data changes. A rebuild keeps the row
+ * that was at the top of the screen in place, so a background refresh does not move the reader
+ * back to the top of the page.
  */
 public class VLChannelViewFragment extends Fragment {
 
@@ -72,8 +76,8 @@
     private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
     /**
-     * Rebuilds the list whenever the model signals a data change. It is registered in onCreateView
-     * and unregistered in onDestroy.
+     * Rebuilds the list whenever the model signals a data change, keeping the reader's place in
+     * the list. It is registered in onCreateView and unregistered in onDestroy.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -230,7 +234,32 @@
         // getResources, so the reload runs only while the fragment is added.
         if( isAdded()) {
             ListView listView = (ListView) view.findViewById(R.id.mainview_channel_view_list_view);
-            listView.setAdapter(new VLChannelCellAdapter(VlippApplication.getContext(), 0, getData()));
+
+            // Setting a new adapter scrolls the list back to the top. Before that happens, the row
+            // at the top of the screen and how far it is pushed up are remembered. On the first
+            // load there is no adapter yet, so nothing is remembered and the list starts at the top.
+            VLChannelCell anchorCell = null;
+            int anchorPosition = listView.getFirstVisiblePosition();
+            int anchorOffset = 0;
+            ListAdapter oldAdapter = listView.getAdapter();
+            View firstChild = listView.getChildAt(0);
+            if( oldAdapter != null && firstChild != null && anchorPosition < oldAdapter.getCount() ) {
+                Object item = oldAdapter.getItem(anchorPosition);
+                if( item instanceof VLChannelCell ) {
+                    anchorCell = (VLChannelCell) item;
+                    anchorOffset = firstChild.getTop();
+                }
+            }
+
+            ArrayList<VLChannelCell> data = getData();
+            listView.setAdapter(new VLChannelCellAdapter(VlippApplication.getContext(), 0, data));
+
+            if( anchorCell != null ) {
+                int newPosition = findAnchorPosition(data, anchorCell, anchorPosition);
+                if( newPosition >= 0 ) {
+                    listView.setSelectionFromTop(newPosition, anchorOffset);
+                }
+            }
         }
     }
 
@@ -650,6 +679,74 @@
         return data;
     }
 
+    /**
+     * Finds where the remembered top row sits in the rebuilt list. When the same row appears more
+     * than once, for example a song that is both new and popular, the match nearest its old
+     * position wins, and the earlier one on a tie. When the row is gone, the old position is kept,
+     * clamped to the end of the list. Returns -1 for an empty list.
+     */
+    private int findAnchorPosition(List<VLChannelCell> data, VLChannelCell anchor, int oldPosition) {
+        if( data.isEmpty() ) {
+            return -1;
+        }
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for( int i = 0; i < data.size(); ++i ) {
+            if( isSameRow(data.get(i), anchor) ) {
+                int distance = Math.abs(i - oldPosition);
+                if( distance < bestDistance ) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        if( best == -1 ) {
+            best = Math.min(oldPosition, data.size() - 1);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether two cells from different builds of the list stand for the same row. The model
+     * may hand out new objects on every change, so rows are compared by what they show rather than
+     * by reference.
+     */
+    private boolean isSameRow(VLChannelCell a, VLChannelCell b) {
+        if( a.type != b.type ) {
+            return false;
+        }
+
+        switch( a.type ) {
+            case HEADER:
+            case EVENT_PHOTOS:
+            case DESCRIPTION:
+            case FRONT_CATEGORIES:
+                // A page has at most one of each of these rows.
+                return true;
+            case CATEGORY:
+                return TextUtils.equals(a.title, b.title);
+            case EVENT:
+                // A row holds two events, and rows are paired again on every build, so only the
+                // left slot is compared.
+                return a.nid == b.nid;
+            case SONG:
+            case SONG_FEATURED:
+            case SONG_LIVE:
+                if( a.song == b.song ) {
+                    return true;
+                }
+                if( a.song == null || b.song == null ) {
+                    return false;
+                }
+                return TextUtils.equals(a.song.title, b.song.title) && TextUtils.equals(a.song.artist, b.song.artist);
+            case BANNER:
+                return TextUtils.equals(a.link, b.link) && TextUtils.equals(a.imageURL, b.imageURL);
+        }
+        return false;
+    }
+
     enum VLChannelCellType {
         HEADER,
         EVENT,
@@ -666,7 +763,9 @@
     /**
      * One list row. The fields used depend on type. EVENT uses both the left slot (nid, title,
      * imageURL) and the right slot (nid2, title2, imageURL2). Song types use song, BANNER uses
-     * imageURL and link, and DESCRIPTION uses text.
+     * imageURL and link, and DESCRIPTION uses text. When the list is rebuilt, rows are recognised
+     * by their type and the fields they show (see isSameRow), so a new type needs a rule there to
+     * keep the reader's place.
      */
     private class VLChannelCell {
         VLChannelCellType type;
